The promotion details screen configures its WebView in a wasteful order. It sets a layout algorithm that is immediately replaced, and it starts loading the HTML before several settings are applied. Those late settings include text size, which is then overridden by the text zoom. The page should load and lay out once with its final settings, so that opening a promotion does no needless re-rendering.

Every time a promotion is opened, onCreate stores `webSetting` and sets `SINGLE_COLUMN` on the settings. It then calls openWebView. That method immediately replaces the layout algorithm with `TEXT_AUTOSIZING` on KitKat and later, or with `NORMAL` on older devices. Next it calls `loadDataWithBaseURL`, and only after the load has started does it set JavaScript off, zoom support, `setTextSize(SMALLEST)` and `setTextZoom(100)`. Changes to text sizing made after a load has begun can invalidate the layout the WebView is already building, so the formatted body may be measured more than once. The first layout-algorithm call has no effect, and `setTextSize` is probably carried out as a text-zoom value, so `setTextZoom(100)` overrides it straight away. Opening a promotion runs this sequence every time, so this is the redundant work to remove.

I want openWebView to apply the final configuration first and to load the content as its very last step. I am also dropping the two settings whose effect is overwritten before the page is shown. These are the `SINGLE_COLUMN` line in onCreate and the `SMALLEST` text size. Every settings call then goes through the `webSetting` field, which onCreate already fills from `newwebview.getSettings()`, instead of fetching the settings object again on each line. I considered keeping `setTextSize(SMALLEST)` and only moving it above the load. That would still set a zoom of one value and then another, and `setTextZoom` is the non-deprecated call, so I keep only that one.

The resulting state is what the page already ends up with today. The layout algorithm is still chosen by the same `Build.VERSION.SDK_INT >= KITKAT` check. JavaScript is still disabled, zoom is still supported, and the text zoom is still 100. The loaded string is unchanged: four tab characters, then `MyHtmlFormat.getNewString(content)`, as UTF-8 `text/html` with null base and history URLs. `webSetting` is assigned in onCreate before openWebView runs, so using it throughout openWebView is safe. The comment in onCreate that explained why `SINGLE_COLUMN` was not the effective setting becomes false, so I replace it. The title and the "发布时间" line are untouched.

As an example, take `SN_Content` of "<p>Sale</p>" on an API 21 device. Today the layout algorithm goes `SINGLE_COLUMN` → `TEXT_AUTOSIZING`. The load of "\t\t\t\t" plus the formatted markup then starts, followed by four more settings changes, with the text zoom moving to the `SMALLEST` value and then to 100. With the new order, the algorithm is set once to `TEXT_AUTOSIZING`, the other settings are fixed with text zoom 100, and the same string is loaded once. On an API 16 device the algorithm is set once to `NORMAL` and the sequence is otherwise identical.

A test could open the activity with extras for `SN_Title`, `SN_CreateDate` and `SN_Content`. It should check that the WebView's settings report text zoom 100 and JavaScript disabled, and that zoom support is on. It should also check that the layout algorithm is `TEXT_AUTOSIZING` on API 19 and later. These checks confirm that dropping the overwritten calls leaves the rendered configuration as it is now.

@@ -56,10 +56,8 @@
         // the view fields are null until then.
         initView();
         chuanzhi();
+        // openWebView applies every setting through webSetting before the content is loaded.
         webSetting = newwebview.getSettings();
-        // openWebView replaces this layout algorithm with TEXT_AUTOSIZING or NORMAL, depending on
-        // the API level, so SINGLE_COLUMN is not the setting the page is rendered with.
-        newwebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         pronodetext.setText(SN_Title);
         // SN_CreateDate is parsed by DateUtils.datatime, and the result is formatted by
         // DateUtils.timewek before the label prefix is added.
@@ -105,19 +103,21 @@
     }
 
     private void openWebView(String content) {
+        // All settings are applied before the content is loaded, so the page is laid out once with
+        // its final configuration instead of being re-laid out after each late change.
         // TEXT_AUTOSIZING is chosen only on KitKat (API 19) or later, and older devices fall back
         // to NORMAL.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            newwebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+            webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         } else {
-            newwebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
+        webSetting.setJavaScriptEnabled(false);
+        webSetting.setSupportZoom(true);
+        // The text zoom is set once, to 100, which is the size the page was already shown at.
+        webSetting.setTextZoom(100);
         // The content goes through MyHtmlFormat.getNewString and is prefixed with four tab
         // characters. It is loaded as UTF-8 text/html with a null base URL and a null history URL.
         newwebview.loadDataWithBaseURL(null, "\t\t\t\t" + MyHtmlFormat.getNewString(content), "text/html", "utf-8", null);
-        newwebview.getSettings().setJavaScriptEnabled(false);
-        webSetting.setSupportZoom(true);
-        webSetting.setTextSize(WebSettings.TextSize.SMALLEST);
-        newwebview.getSettings().setTextZoom(100);
     }
 }
